ProductReviewView is used as a list item view, so setReview runs again and again on the same instance. Each call throws away every author info, secondary rating and response row and builds them all anew, even when the next review needs just as many. That is wasted inflation work while the user scrolls. Rebinding should keep the rows the view already has and create only those it has never needed before, while showing the same content as today. Response rows should also get their layout params from their own container, not the secondary rating one. Photos stay as they are.

setReview empties the author info, secondary rating and response containers with removeAllViews and then fills them from nothing. For each secondary rating it inflates product_review_secondary_rating and calls findViewById four times, and for each response it inflates product_review_response and calls findViewById three times. Author infos are cheaper, but each one still costs a new TextView. None of this depends on what the view was showing a moment earlier.

That matters because ProductReviewsFragment casts viewHolder.itemView to ProductReviewView, so the instance sits in a view holder and is probably rebound whenever it is recycled. The outer view survives recycling, but its inner rows do not. The list therefore saves one inflation per item, while this class goes on inflating several smaller layouts on every bind.

Take one view that is bound to a review with three secondary ratings, then to one with two, then to another with three. Under the present lines that is 3 + 2 + 3 = 8 inflations and 32 lookups. If the rows are kept, the first bind inflates three rows and does 12 lookups, and the two later binds inflate nothing. They just set the texts, the seek bar progress and the container's visibility, and detach or reattach one row.

The smallest change would be to reuse whatever getChildAt returns and inflate only when the container runs out of children. I decide against it for two reasons. Surplus rows would be lost as soon as a shorter review is bound, so alternating between long and short reviews would still inflate. Every rebind would also repeat the findViewById calls. A small pool per container that owns its rows solves both problems, and the three sections can share it.

The pool keeps a list of rows and one invariant: the container's children are always the first rows of that list, in order. show(count) sets the visibility, creates rows until the list is long enough, and then compares the container's childCount with the count. If there are too many children, it removes them from the end; if there are too few, it attaches the next rows from the list. Because both operations work only at the end, the order can never drift.

In the example, the second bind calls show(2) with three children attached, so removeViews(2, 1) detaches the last row while the list still holds it. The third bind calls show(3) with two children attached and adds that same row back. A review with no secondary ratings calls show(0), which detaches all the children and sets the container to GONE, just as the isNotEmpty check does today. The price is that a view holds on to as many spare rows as the longest review it has shown, which I find acceptable.

Reuse is only safe if each bind overwrites everything that an earlier bind has set. An author info row has a single text. A secondary rating row has three texts and the seek bar progress, and a response row has three texts. All of these are assigned unconditionally in the loops, so nothing from a previous review can show through. The format strings, and the order of their arguments, stay as they are.

The touch listener differs, because it does not depend on the review. It always points to consumeTouchEvent and exists only to stop the seek bar from being dragged. I therefore attach it once, when a secondary rating row is created, and consumeTouchEvent itself stays as it is in the companion object. The explanatory comment moves along with it.

One thing that removeAllViews does today is easy to miss. If the layout file declares children inside one of these containers, the first call to setReview clears them. A pool that trusted childCount would mistake such children for its own rows. The pool therefore empties its container when it is created, which happens in onFinishInflate. The result after setReview is the same as now; the only difference is that such children disappear slightly earlier.

Creating the pools in onFinishInflate also keeps the existing contract. They are lateinit fields like the others, so reading them too early still throws. A missing container id still fails in onFinishInflate, because the pool needs a non-null ViewGroup. The KDoc there speaks only of assigning a findViewById result to a field, so it has to mention the pools too.

The response section has a slip that this work naturally corrects. It inflates each response row with secondaryReviewContainer as the parent, yet adds it to responseContainer. The layout params therefore come from the wrong container. If both containers are the same kind of layout, which is probable, nobody can see the difference, but it would surface as soon as one of them changed. Since the pool passes its own container to the function that creates a row, the parent used for inflation and the parent that receives the row are now always the same.

I deliberately leave the photos out. Reusing an ImageView looks just as attractive, but Glide takes its target size from a view that is already laid out, unless the layout params fix the size. A wrap_content view that last showed a small thumbnail would load the next one at that small size. Fresh views avoid this, so I record the reason in the comment above the photo branch. Otherwise somebody might later move photos into a pool for the sake of consistency.

For the loops I use withIndex on the same collections and pass their size to show. The count passed to the pool and the number of iterations then come from the same source, so indexing into the pool cannot run past its rows. The inflater is no longer needed in setReview and moves to onFinishInflate, where the functions that create rows capture it. The comment at the top of the file says that the containers are emptied first, which stops being true, so it must describe rows being kept instead.

A test should bind one inflated view to reviews with three, two and then three secondary ratings. It should check that the child count follows, that the row instances are the same ones at the end, and that the texts and progress are those of the last review. A further case should go from one response to none and back, checking the GONE state and the reuse of the row. It is also worth checking that a seek bar in a reused row still ignores touch, and that a child placed in a container by the layout file is gone after the first bind.

@@ -1,9 +1,10 @@
 /*
  * Binds one ProductReview to a layout of child views that onFinishInflate looks up, so the view
  * must be inflated from XML before setReview is called. setReview fills the fixed text fields,
- * then builds one row per item for the author infos, secondary ratings, photos and responses. The
- * author info, secondary rating and response containers are emptied first, so calling it again
- * replaces their rows rather than adding more. Each section that has nothing to show is set to
+ * then shows one row per item for the author infos, secondary ratings, photos and responses. The
+ * author info, secondary rating and response rows are kept between calls: calling it again refills
+ * the rows that exist, creates only the missing ones and detaches the surplus, so a recycled view
+ * is cheap to bind. Photo views are built anew. Each section that has nothing to show is set to
  * GONE so it takes no space.
  */
 package com.veldevan.shop.ui.view
@@ -39,64 +40,51 @@
     private lateinit var ratingBar: RatingBar
     private lateinit var reviewerAuthorName: TextView
     private lateinit var reviewerLocation: TextView
-    private lateinit var reviewerAuthorInfoContainer: ViewGroup
+    private lateinit var authorInfoRows: RowPool<AuthorInfoRow>
     private lateinit var reviewDate: TextView
-    private lateinit var secondaryReviewContainer: ViewGroup
+    private lateinit var secondaryRatingRows: RowPool<SecondaryRatingRow>
     private lateinit var title: TextView
     private lateinit var description: TextView
     private lateinit var photosLabel: TextView
     private lateinit var photosContainer: LinearLayout
     private lateinit var helpful: TextView
-    private lateinit var responseContainer: ViewGroup
+    private lateinit var responseRows: RowPool<ResponseRow>
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     fun setReview(productReview: ProductReview) {
-        val inflater = LayoutInflater.from(context)
         // A null rating shows as zero stars.
         ratingBar.rating = productReview.rating?.toFloat() ?: 0f
         reviewerAuthorName.text = productReview.authorUsername
         reviewerLocation.text = productReview.authorLocation
 
-        reviewerAuthorInfoContainer.removeAllViews()
-        reviewerAuthorInfoContainer.visibility = if (productReview.authorInfos.isNotEmpty()) View.VISIBLE else View.GONE
-        for (info in productReview.authorInfos) {
-            val tv = TextView(context)
+        authorInfoRows.show(productReview.authorInfos.size)
+        for ((index, info) in productReview.authorInfos.withIndex()) {
             // Each info fills label_colon_value_format with its label first and its value second.
-            tv.text = String.format(context.getString(R.string.label_colon_value_format), info.label, info.value)
-            reviewerAuthorInfoContainer.addView(tv)
+            authorInfoRows[index].line.text = String.format(context.getString(R.string.label_colon_value_format), info.label, info.value)
         }
 
         reviewDate.text = DateUtil.formatDisplay(productReview.date)
 
         // secondary ratings view
-        secondaryReviewContainer.removeAllViews()
-        secondaryReviewContainer.visibility = if (productReview.secondaryRatings.isNotEmpty()) View.VISIBLE else View.GONE
-        for (sr in productReview.secondaryRatings) {
-            // Inflating with attachToRoot false takes layout params from the container but leaves
-            // the row unattached, so the addView below adds it exactly once.
-            val ratingView = inflater.inflate(R.layout.product_review_secondary_rating, secondaryReviewContainer, false)
-            val name = ratingView.findViewById<TextView>(R.id.secondaryReviewRatingDisplayName)
-            val min = ratingView.findViewById<TextView>(R.id.secondaryReviewRatingLabelLeft)
-            val max = ratingView.findViewById<TextView>(R.id.secondaryReviewRatingLabelRight)
-            val seekBar = ratingView.findViewById<AppCompatSeekBar>(R.id.review_secondary_seekbar)
-            name.text = sr.name
-            min.text = sr.minLabel
-            max.text = sr.maxLabel
-            seekBar.progress = sr.value.toInt()
-            // The listener returns true for every event, so the seek bar shows the value but
-            // cannot be dragged.
-            seekBar.setOnTouchListener(Companion::consumeTouchEvent) // prevents interaction
-            secondaryReviewContainer.addView(ratingView)
+        secondaryRatingRows.show(productReview.secondaryRatings.size)
+        for ((index, sr) in productReview.secondaryRatings.withIndex()) {
+            val row = secondaryRatingRows[index]
+            row.name.text = sr.name
+            row.min.text = sr.minLabel
+            row.max.text = sr.maxLabel
+            row.seekBar.progress = sr.value.toInt()
         }
 
         title.text = productReview.title
         description.text = productReview.text
 
         // Photos appear only when the config flag is on and the review has at least one photo;
-        // otherwise the label and container are both hidden.
+        // otherwise the label and container are both hidden. Photo views are not reused, because
+        // Glide can take its target size from a view that is already laid out, and a new photo
+        // would then load at the size of the previous one.
         if (Config.instance.productReviewPhotosEnabled && productReview.photos.isNotEmpty()) {
             photosContainer.removeAllViews()
             photosLabel.visibility = View.VISIBLE
@@ -132,40 +120,94 @@
         }
 
         //    review responses
-        responseContainer.removeAllViews()
-        responseContainer.visibility = if (productReview.responses.isNotEmpty()) View.VISIBLE else View.GONE
-        for (response in productReview.responses) {
-            val reviewResponseView = inflater.inflate(R.layout.product_review_response, secondaryReviewContainer, false)
-            val reviewResponseAuthor = reviewResponseView.findViewById<TextView>(R.id.reviewResponseAuthor)
-            val reviewResponseDate = reviewResponseView.findViewById<TextView>(R.id.reviewResponseDate)
-            val reviewResponseText = reviewResponseView.findViewById<TextView>(R.id.reviewResponseText)
+        responseRows.show(productReview.responses.size)
+        for ((index, response) in productReview.responses.withIndex()) {
+            val row = responseRows[index]
             // reviews_response receives the author name first and the department second.
-            reviewResponseAuthor.text = String.format(Locale.getDefault(), context.getString(R.string.reviews_response), response.authorName, response.authorDepartment)
-            reviewResponseDate.text = DateUtil.formatDisplay(response.date)
-            reviewResponseText.text = response.text
-
-            responseContainer.addView(reviewResponseView)
+            row.author.text = String.format(Locale.getDefault(), context.getString(R.string.reviews_response), response.authorName, response.authorDepartment)
+            row.date.text = DateUtil.formatDisplay(response.date)
+            row.text.text = response.text
         }
     }
 
     /**
      * Assigning a findViewById result to a non-null lateinit field throws here if an id is missing
-     * from the inflated layout.
+     * from the inflated layout, and so does creating a RowPool whose container is missing.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
+        val inflater = LayoutInflater.from(context)
         ratingBar = findViewById(R.id.review_rating_bar)
         reviewerAuthorName = findViewById(R.id.review_author_name)
         reviewerLocation = findViewById(R.id.review_location)
-        reviewerAuthorInfoContainer = findViewById(R.id.review_author_info_container)
+        authorInfoRows = RowPool(findViewById<ViewGroup>(R.id.review_author_info_container)) {
+            AuthorInfoRow(TextView(context))
+        }
         reviewDate = findViewById(R.id.review_date)
-        secondaryReviewContainer = findViewById(R.id.review_secondary_container)
+        // Inflating with attachToRoot false takes layout params from the container but leaves the
+        // row unattached, so that the pool can attach it.
+        secondaryRatingRows = RowPool(findViewById<ViewGroup>(R.id.review_secondary_container)) { parent ->
+            SecondaryRatingRow(inflater.inflate(R.layout.product_review_secondary_rating, parent, false))
+        }
         title = findViewById(R.id.review_title)
         description = findViewById(R.id.review_description)
         photosLabel = findViewById(R.id.review_photos_title)
         photosContainer = findViewById(R.id.review_photos_container)
         helpful = findViewById(R.id.review_helpful)
-        responseContainer = findViewById(R.id.review_response_container)
+        responseRows = RowPool(findViewById<ViewGroup>(R.id.review_response_container)) { parent ->
+            ResponseRow(inflater.inflate(R.layout.product_review_response, parent, false))
+        }
+    }
+
+    /** A reusable row whose child views are already looked up. */
+    private abstract class Row(val root: View)
+
+    private class AuthorInfoRow(val line: TextView) : Row(line)
+
+    private class SecondaryRatingRow(root: View) : Row(root) {
+        val name = root.findViewById<TextView>(R.id.secondaryReviewRatingDisplayName)
+        val min = root.findViewById<TextView>(R.id.secondaryReviewRatingLabelLeft)
+        val max = root.findViewById<TextView>(R.id.secondaryReviewRatingLabelRight)
+        val seekBar = root.findViewById<AppCompatSeekBar>(R.id.review_secondary_seekbar)
+
+        init {
+            // The listener returns true for every event, so the seek bar shows the value but
+            // cannot be dragged.
+            seekBar.setOnTouchListener(Companion::consumeTouchEvent) // prevents interaction
+        }
+    }
+
+    private class ResponseRow(root: View) : Row(root) {
+        val author = root.findViewById<TextView>(R.id.reviewResponseAuthor)
+        val date = root.findViewById<TextView>(R.id.reviewResponseDate)
+        val text = root.findViewById<TextView>(R.id.reviewResponseText)
+    }
+
+    /** Owns the rows of [container], whose children are always the first entries of [rows]. */
+    private class RowPool<R : Row>(private val container: ViewGroup, private val createRow: (ViewGroup) -> R) {
+        private val rows = ArrayList<R>()
+
+        init {
+            // Children declared in the layout file are not rows of this pool.
+            container.removeAllViews()
+        }
+
+        /** Attaches exactly [count] rows, and hides the container if that is none. */
+        fun show(count: Int) {
+            container.visibility = if (count > 0) View.VISIBLE else View.GONE
+            while (rows.size < count) {
+                rows.add(createRow(container))
+            }
+            val attached = container.childCount
+            if (attached > count) {
+                container.removeViews(count, attached - count)
+            }
+            for (index in attached until count) {
+                container.addView(rows[index].root)
+            }
+        }
+
+        operator fun get(index: Int): R = rows[index]
     }
 
     companion object {
